When the friend invitation screen is already open and gets launched again for a different channel, it goes on loading and inviting for the first channel, so people can be invited to the wrong one. The screen should switch to the new channel: empty the old candidates, ignore late list results for the old channel, and still be on the new channel after being recreated. An invitation, including its retry, must always go to the channel it was made for. A relaunch that names no channel keeps the current one. Progress should stay up until all running requests finish.

The screen gets its channel in one place. setData reads "extra.channel.id" from getIntent(), falls back to -1 and calls fetch. Both onCreate and onNewIntent go through it. For onCreate that is right, because getIntent() is then the intent that started the screen.

For onNewIntent it is wrong. The platform hands the new intent in as a parameter and leaves getIntent() returning the earlier one until somebody calls setIntent. The override passes its parameter to super and then ignores it. Unless the base activity happens to swap the intent, which I doubt and which is worth checking, setData reads the first launch again.

Take a screen opened for channel 11 and launched again for channel 22. At present onNewIntent runs setData, getIntent() still carries 11, and getFriendsForFollower is called with 11. A tap on a friend with profile id 7 then calls postInviteFollower with 11 and 7, although the user came for 22. With the new lines, onNewIntent reads 22 from its own parameter, sees that it differs from 11, stores it, empties the list and fetches for 22. The same tap on the new list sends 22 and 7.

The smallest repair would be a setIntent call before setData. I don't stop there, because once the channel can really change under a live screen, everything that reads channelId late becomes unsafe. The invite retry is the worst case: its Runnable calls inviteFollower(profileId), which reads the field when it runs. An invite for 11 that fails on the network, followed by a switch to 22 and a press on retry, would invite that person to 22. The small repair would swap one wrong channel for another.

So an invite carries its channel with it. inviteFollower takes the target channel beside the profile id, the event handler passes the channel that is open at the moment of the tap, and the retry passes the same pair again. I don't cancel or hide the retry after a switch: the user did ask for that invitation, and resending it to its own channel is correct whatever the screen shows by then. Only the reload after a successful invite depends on the open channel, since reloading 22 because somebody joined 11 achieves nothing.

List loads get the opposite treatment. A list for a channel that is no longer open is of no use, and neither is an error about it. fetch copies channelId into a local before the call, and the failure, network and success callbacks return early when the copy no longer matches the field. Without that, a slow answer for 11 could land after the answer for 22 and put the wrong candidates back on screen, where a tap would invite them to 22.

Comparing channel ids is enough here, and I prefer it to numbering the loads. If the user goes from 11 to 22 and back to 11, the first answer for 11 is accepted again, but it is a list for the right channel and the newer load follows it. The retry offered after a failed load still just calls fetch, so if the channel changes while that offer is open, it loads whichever channel is current, which is the useful result.

Between the switch and the arrival of the new list, the old candidates would still be there to tap. I empty them at once by giving the layout an empty list and a count of 0 for the search hint. If the load for 22 then fails, the screen is empty instead of showing the friends of 11 under the wrong channel. An empty list should be safe, because a channel with nobody left to invite presumably produces one already. Whether the layout briefly shows some empty-state text is probably harmless but worth a look on a device.

Progress needs care as well. Each request calls layout.progress() and its afterApiResult calls layout.cancelProgress(), with no regard for other requests. With loads for 11 and 22 both in flight, the end of the first would take the progress away while the second is still running. The existing flow from invite to reload may have the same flaw: if afterApiResult runs after onApiSuccess, as its name suggests, the invite clears the progress that the reload has just shown.

A plain count of running requests solves both. The layout is told to show progress when the count leaves zero and to cancel it when the count returns to zero, so each show is matched by one cancel. It also works in either callback order: if afterApiResult comes first, the count drops to zero and the reload raises it again. It does rely on afterApiResult running exactly once per request. The present lines already rely on it running at all to clear the progress, but a second call is harmless today and would upset a count, so ApiListener should be checked for that.

Dropped answers must still be counted as finished. That is why the channel check sits in the result callbacks and not in afterApiResult. A stale load for 11 leaves the list alone but still gives up its share of the progress; otherwise the progress would never go away after a switch.

Recreation is the next gap. If the screen is rebuilt, onCreate reads getIntent() again, and that may be the first launch with 11. I save the open channel in onSaveInstanceState and let onCreate prefer the saved value over the extra. With that in place setIntent is unnecessary, because the channel lives in the field and in the saved state. A fresh start has no saved state and reads the extra as before, including the -1 fallback.

A relaunch without the extra deserves its own decision. Today it ends up reloading the channel of the first launch. Falling back to -1 there would throw away a perfectly good channel, so onNewIntent uses the current channelId as the default. The ids then match, nothing is emptied, and the list simply reloads. A relaunch for the same channel behaves the same way. The factory method keeps its signature and its key text, so the followers screen, which opens this one through getIntent with its own channel id, is unaffected.

Tests should pin down the switch first: open for 11, deliver an intent for 22, and expect a load for 22 and an emptied list. Then let the answer for 11 arrive after the one for 22 and check that the list stays that of 22 and the progress is gone once both are done. An invite for 11 that fails on the network, is followed by a switch and is then retried must post 11 again and must not reload on success. Two shorter cases cover an intent with no channel, which keeps 11, and a recreation after the switch, which comes back on 22.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends who can be invited to follow a channel and sends invitations. onCreate and
- * onNewIntent both read the channel id and run fetch, which shows progress, loads the candidate
- * list and passes it to the layout. An invitation event runs inviteFollower, and a successful
- * invite reloads the list through fetch. A network failure in either call offers a retry that
- * repeats the same request.
+ * onNewIntent both settle the open channel and run fetch, which shows progress, loads the candidate
+ * list and passes it to the layout. When the open channel changes, the old candidates are emptied
+ * and late list results for the old channel are dropped. An invitation event runs inviteFollower,
+ * which stays bound to the channel the invite was made for; a successful invite reloads the list
+ * through fetch if that channel is still open. A network failure offers a retry of the request.
  */
 package com.kakao.channel.invitation;
 
@@ -21,42 +22,63 @@
 import com.kakao.channel.common.model.StoryFriendProfileModel;
 import com.kakao.channel.ui.activity.ToolbarBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Screens(@Screen(id = IulogConsts.Screen.RI))
 @Layout(FriendInvitationForFollowerLayout.class)
 public class FriendInvitationForFollowerActivity
     extends ToolbarBaseActivity<FriendInvitationForFollowerLayout> {
+  private static final String EXTRA_CHANNEL_ID = "extra.channel.id";
+
   /**
-   * Read by setData from the intent extra; it is -1 when the extra is absent.
+   * The open channel. It comes from the saved state or the latest intent that names a channel; it
+   * is -1 when neither has one.
    */
   long channelId;
 
   /**
-   * Stores channelId under the key that setData reads back.
+   * Requests whose afterApiResult is still to come; progress is shown while there are any.
+   */
+  private int runningRequests;
+
+  /**
+   * Stores channelId under the key that onCreate and onNewIntent read back.
    */
   public static Intent getIntent(long channelId, Context context) {
     return new Intent(context, FriendInvitationForFollowerActivity.class)
-        .putExtra("extra.channel.id", channelId);
+        .putExtra(EXTRA_CHANNEL_ID, channelId);
   }
 
-  private void setData() {
-    channelId = getIntent().getLongExtra("extra.channel.id", -1L);
-    fetch();
+  private void beginRequest() {
+    if (runningRequests++ == 0) {
+      layout.progress();
+    }
+  }
+
+  private void endRequest() {
+    if (--runningRequests == 0) {
+      layout.cancelProgress();
+    }
   }
 
   private void fetch() {
-    layout.progress();
-    // afterApiResult clears the progress shown above. On success, the search hint gets the friend
-    // count only for a non-null list, but the layout receives the list either way.
-    Api.CHANNEL_SERVICE.getFriendsForFollower(channelId).enqueue(new ApiListener<List<StoryFriendProfileModel>>() {
+    final long requestedChannelId = channelId;
+    beginRequest();
+    // afterApiResult ends the request even when its result is dropped because another channel is
+    // open by then. On success, the search hint gets the friend count only for a non-null list,
+    // but the layout receives the list either way.
+    Api.CHANNEL_SERVICE.getFriendsForFollower(requestedChannelId).enqueue(new ApiListener<List<StoryFriendProfileModel>>() {
       @Override
       public void afterApiResult() {
-        layout.cancelProgress();
+        endRequest();
       }
 
       @Override
       public void onApiNotSuccess(ErrorModel errorModel, int status) {
+        if (requestedChannelId != channelId) {
+          return;
+        }
         try {
           layout.showDialog(errorModel.getMessage(), null, false);
         } catch (Exception e) {
@@ -65,7 +87,10 @@
 
       @Override
       public void onNetworkError() {
-        // The retry reruns the whole fetch.
+        if (requestedChannelId != channelId) {
+          return;
+        }
+        // The retry reruns the whole fetch, for the channel that is open by then.
         layout.onNetworkError(new Runnable() {
           @Override
           public void run() {
@@ -76,6 +101,9 @@
 
       @Override
       public void onApiSuccess(List<StoryFriendProfileModel> friends) {
+        if (requestedChannelId != channelId) {
+          return;
+        }
         if(friends != null) {
           layout.setSearchbarHint(friends.size());
         }
@@ -87,29 +115,50 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    setData();
+    // getIntent() still returns the earlier intent here. One without a channel keeps the open one.
+    long newChannelId = intent.getLongExtra(EXTRA_CHANNEL_ID, channelId);
+    if (newChannelId != channelId) {
+      channelId = newChannelId;
+      // The old candidates must not be invited to the new channel.
+      layout.setSearchbarHint(0);
+      layout.setData(new ArrayList<StoryFriendProfileModel>());
+    }
+    fetch();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setData();
+    channelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, -1L);
+    if (savedInstanceState != null) {
+      channelId = savedInstanceState.getLong(EXTRA_CHANNEL_ID, channelId);
+    }
+    fetch();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(EXTRA_CHANNEL_ID, channelId);
   }
 
   public void onEventMainThread(FriendInvitationForFollowerEvent event) {
-    inviteFollower(event.getProfileId());
+    inviteFollower(channelId, event.getProfileId());
   }
 
   /**
-   * profileId is final so the retry Runnable can resend the same invite.
+   * Both parameters are final so the retry Runnable can resend the same invite to the same channel,
+   * even if another one is open by then.
    */
-  private void inviteFollower(final int profileId) {
-    layout.progress();
-    Api.CHANNEL_SERVICE.postInviteFollower(channelId, profileId).enqueue(new ApiListener<Void>() {
+  private void inviteFollower(final long targetChannelId, final int profileId) {
+    beginRequest();
+    Api.CHANNEL_SERVICE.postInviteFollower(targetChannelId, profileId).enqueue(new ApiListener<Void>() {
       @Override
       public void onApiSuccess(Void voidResult) {
         // Reloads the list so the invited friend's new state appears.
-        fetch();
+        if (targetChannelId == channelId) {
+          fetch();
+        }
       }
 
       @Override
@@ -125,14 +174,14 @@
         layout.onNetworkError(new Runnable() {
           @Override
           public void run() {
-            inviteFollower(profileId);
+            inviteFollower(targetChannelId, profileId);
           }
         });
       }
 
       @Override
       public void afterApiResult() {
-        layout.cancelProgress();
+        endRequest();
       }
     });
   }
